When a ride slot is clicked, the only thing a caller gets from this view is the clicked View. To learn which slot it was, or whether that slot is empty, the caller has to match view ids itself and keep its own record of what it put into each slot. The view already knows both. Callers should be able to register for slot clicks and be told the slot index (0 car, 1 ship, 2 plane, the same numbering `setmSeatDevices` uses) and the name shown there, null when the slot is empty. The existing plain click listener must keep working unchanged.

The view holds three `SeatItemLayout` slots. `setSeatItemCliclListener` hands one `OnClickListener` to all three with `setOnClickListener`, and the comment there says callers tell the slots apart by the clicked view. The slot fields are private, so a caller cannot compare the view against them. The home page that passes `this` probably switches on the view id against the `zone_seat_*` ids to find out which slot it was. It also fills slots through `setmSeatDevices(i, ICON_ADD_SEAT, null)`, so a click handler that wants to know "add a seat" from "show my seat" has to track on its own side which indexes were filled with a name. That duplicates state that `setmSeatDevices` passes straight through to `setDevice` and then forgets.

`setmSeatDevices` also builds a fresh local array `{carSeat, shipSeat, planeSeat}` on every call just to index into it. A lookup in the other direction, from a clicked view to its index, needs the same ordering. So that array should live in a field, built once in `initViews` right after the slots are found. Both directions then share a single ordering.

I want a typed callback that receives the index and the name. The name is what `setmSeatDevices` was last given for that slot, and null means empty, matching the javadoc's "name 为 null 时是空位". It goes in a small nested interface on the view, with its own setter, because callers must name it to use it. The name is recorded in a `seatNames` array of three, written inside the existing bounds check. An index of -1 or 3 is still ignored with no change, and now it is also not recorded.

The main design question is how both listeners can coexist. `setOnClickListener` replaces whatever was set before. If the typed setter also called it directly on the slots, registering one listener would silently drop the other. I also considered reusing the unused `carSeatType` / `shipSeatType` / `planeSeatType` constants as the reported value. But they are private instance fields counting from 1, while every caller already thinks in the 0–2 index of `setmSeatDevices`. Reporting the index keeps one numbering. So instead the view owns a single internal dispatcher `OnClickListener`. `setSeatItemCliclListener` now only stores the caller's listener, and `setOnSeatClickListener` stores the typed one. Each then attaches the dispatcher to all three slots. On a click, the dispatcher first forwards the very same `View` to the plain listener, exactly what that listener received before. Then it finds the index by identity in `seats` and calls the typed listener with that index and the stored name.

The dispatcher is attached only when one of the setters is called, not in `initViews`. `setOnClickListener` makes a view clickable. Attaching it up front would give the slots pressed feedback and click handling in screens that never asked for any, such as the other-user zone page. That page only toggles the no-seat note.

Edge cases follow from this. Passing null to `setSeatItemCliclListener` used to install a null listener, so clicks did nothing. Now the stored listener is null and the dispatcher skips it, which has the same visible effect. Clicking a slot before any `setmSeatDevices` call reports a null name, i.e. empty, which is accurate. The dispatcher is an anonymous inner class held in a final field, in the file's existing style without lambdas. The field initializer runs before the constructor body, so it exists by the time `initViews` runs. It reads `seats` only when a click happens.

Two examples make the difference concrete. Take a caller that calls `setmSeatDevices(1, url, "yacht")` and then clicks the ship slot. Today its listener gets the ship `SeatItemLayout` and nothing else. With the change, the plain listener still gets that same view, and a typed listener gets `onSeatClick(1, "yacht")`. Now take `setmSeatDevices(2, ICON_ADD_SEAT, null)` followed by a click on the plane slot. The typed listener gets `onSeatClick(2, null)`, so the caller can open its add-seat flow without tracking that state itself.

The header comment says the listener from `setSeatItemCliclListener` "goes to all three slots". It still reaches all three through the dispatcher, but it should also mention the typed listener, so I update it. The comment inside `setSeatItemCliclListener` remains true: the plain listener still tells slots apart by the clicked view.

A test should pin down three things. Both listeners fire on the same click, in either registration order. The typed listener reports the index in the order car, ship, plane. And the reported name follows the latest `setmSeatDevices` call, including returning to null when a slot is cleared, while out-of-range indexes leave the recorded names untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three ride slots (car, ship and plane) from one inflated layout, with a note view for when
  * there are none. setmSeatDevices fills one slot by its index, and the listener passed to
- * setSeatItemCliclListener goes to all three slots.
+ * setSeatItemCliclListener goes to all three slots. A listener passed to setOnSeatClickListener is
+ * also told which slot was clicked and the name last shown there.
  */
 package com.ixnetor.community.ui.view.zone;
 
@@ -27,6 +28,15 @@
     private final int planeSeatType = 3;
     private final String placeholderUrl = "res://com.ixnetor.community/" + R.mipmap.icon_car_seat_placeholder;
     private TextView noSeatNoteView;
+    private SeatItemLayout[] seats;
+    private final String[] seatNames = new String[3];
+    private OnClickListener seatClickListener;
+    private OnSeatClickListener onSeatClickListener;
+
+    /** 座驾位点击回调：index 为座驾位（0 车、1 船、2 飞机），name 为 null 时是空位 */
+    public interface OnSeatClickListener {
+        void onSeatClick(int index, String name);
+    }
 
     public ZoneMyCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,7 @@
         shipSeat = (SeatItemLayout) layout.findViewById(R.id.zone_seat_ship);
         planeSeat = (SeatItemLayout) layout.findViewById(R.id.zone_seat_plane);
         noSeatNoteView = (TextView) layout.findViewById(R.id.no_seat_note);
+        seats = new SeatItemLayout[]{carSeat, shipSeat, planeSeat};
 
         // Each slot starts with its carStatusView hidden; the field on SeatItemLayout is reached
         // directly.
@@ -50,10 +61,39 @@
     //监听坐骑的点击事件。
     public void setSeatItemCliclListener(OnClickListener onClickListener) {
         // All three slots get the same listener, so callers tell them apart by the clicked view.
-        planeSeat.setOnClickListener(onClickListener);
-        shipSeat.setOnClickListener(onClickListener);
-        carSeat.setOnClickListener(onClickListener);
+        seatClickListener = onClickListener;
+        attachSeatClickDispatcher();
     }
+
+    //监听座驾位点击，并告知是第几个座驾位及其座驾名。
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        onSeatClickListener = listener;
+        attachSeatClickDispatcher();
+    }
+
+    private void attachSeatClickDispatcher() {
+        for (SeatItemLayout seat : seats) {
+            seat.setOnClickListener(seatClickDispatcher);
+        }
+    }
+
+    // Forwards the clicked view to the plain listener, then reports the slot index and name.
+    private final OnClickListener seatClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (seatClickListener != null) {
+                seatClickListener.onClick(v);
+            }
+            if (onSeatClickListener != null) {
+                for (int i = 0; i < seats.length; i++) {
+                    if (seats[i] == v) {
+                        onSeatClickListener.onSeatClick(i, seatNames[i]);
+                        break;
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * 显示没有车辆图片
@@ -71,10 +111,10 @@
 
     /** 第 index 个座驾位（0 车、1 船、2 飞机）显示的座驾；name 为 null 时是空位 */
     public void setmSeatDevices(int index, String url, String name) {
-        SeatItemLayout[] seats = {carSeat, shipSeat, planeSeat};
         // Indexes outside 0 to 2, e.g. -1 or 3, are ignored without any change.
         if (index >= 0 && index < seats.length) {
             seats[index].setDevice(url, name);
+            seatNames[index] = name;
         }
     }
 }
